The clock-direction checks take their starting reading themselves and compare it at once, so they say nothing about whether the clock jumped while real work was running. Someone who noted the time before a job, as milliseconds or as a Date, should be able to ask for the same verdict measured from that moment, and to get the wording for two known readings without touching the clock. The verdict should also rest on a single later reading: today the clock is read again between comparisons, so a tick there can change the answer. The existing checks stay callable and keep their three messages.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in a local called then, and on the next line asks whether a fresh reading is smaller. If not, it asks with yet another reading whether the two are equal, and otherwise it prints that time is moving forward. The starting point is a local variable, so a caller has no way to supply one.

That makes the checks nearly useless for the question they pose. The interval they cover is the gap between two neighbouring statements, usually well under a millisecond, so the clock rarely has a chance to move in it. A clock adjustment that matters is far more likely to happen while something longer is running. To catch that, the caller has to hold the earlier reading and hand it over afterwards.

There is a second flaw that I would carry into any new entry point if I copied the present shape. The condition of the if and the condition of the else-if each call System.currentTimeMillis(), so one verdict can depend on two different later readings. The final else then stands for "the first reading was not smaller and the second was not equal", which is not the same as "later".

Take then as 2000, a first comparison reading of 2000 and a second of 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward" although the clock has just stepped back. With a harmless tick, readings of 2000 and then 2001 also end in the forward message. Under the new lines only one later reading exists; if it is 2000, both cases print "Time stood still!", which is true of the values actually compared.

Now take a caller who noted 5000 before a job and asks again when the clock shows 4990. Today there is nothing to call with that 5000, and checkClockDirection1 would start from 4990 and most likely report that time stood still. With checkClockDirectionSince(5000), the comparison is 4990 < 5000 and the line printed is "Time travelling, woo hoo!". That is the answer this feature exists to give.

I split the work into two layers. describeClockDirection takes both readings and returns the text, with no clock and no printing. checkClockDirectionSince reads the clock once, passes that value along and prints the result. The four existing checks become a call to checkClockDirectionSince with a reading taken on the spot. Java evaluates the argument before entering the method, so the starting reading still comes before the later one.

I considered giving checkClockDirection1 a parameter and leaving the other three alone. That would break anything that calls it without arguments, and the double reading would survive in three copies. Adding a separate method and routing all four through it keeps every existing signature and leaves the three messages in one place, where they cannot drift apart.

System.nanoTime() is tempting for measuring an interval, but it is wrong here. It is meant for elapsed time and is not tied to the wall clock, so it would not show the backward step that the first message is about. It would also be meaningless against a reading that the caller took in epoch milliseconds. I stay with System.currentTimeMillis(), the source the present checks use.

The Date variant is there because the class header says these helpers also return the current date, so a caller may well be holding a Date and not a long. It only unwraps getTime() and delegates, so both forms give the same verdict for the same instant. A null Date fails with a NullPointerException at that call, which I find acceptable: there is no sensible verdict without a starting point. An int or long argument resolves to the long form without ambiguity.

The edge cases are simple once both values are fixed. Equal readings give the standing-still text, a difference of one millisecond either way gives one of the other two, and a starting value in the future counts as travelling back, since the clock is then behind it. The comparison is direct and does not subtract, so extreme long values cannot overflow. Callers of the existing checks may notice one thing: a tick that used to fall between the two comparisons and yield the forward message can now yield the standing-still one.

Two comments have to follow. The header speaks of comparing successive readings and says the methods share nothing; the checks will now share code, so it should say that they share no state, and it should mention the reading supplied by the caller. The comment in checkClockDirection1 explains the comparison through an example with 2000 and 1999. That example belongs with the method that does the comparing, and what remains there should say that the check is immediate.

A test should pin down describeClockDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages exactly; the backward branch can hardly be reached on purpose today. For the printing side, capturing standard output and passing a reading far in the past should give the forward line, and one far in the future the time-travel line, for both the long and the Date form. The immediate checks can only be held to printing exactly one of the three lines, because their outcome depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Offers three static greeters and instance helpers that compare successive clock readings, wrap a
- * checked exception in an unchecked one, return the current date and run a ten-step loop. No
- * fields are declared, so the methods share nothing and can be called in any order.
+ * Offers three static greeters and instance helpers that compare clock readings, including one the
+ * caller took earlier, wrap a checked exception in an unchecked one, return the current date and
+ * run a ten-step loop. No fields are declared, so the methods share no state and can be called in
+ * any order.
  */
 package com.pritalor.dt.ui.covewed82;
 
@@ -24,16 +25,9 @@
     }
 
     void checkClockDirection1() {
-        // Later readings are compared against this value; with then = 2000 and a second reading of
-        // 1999, the time-travel branch runs.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a reading and compares the clock with it at once; to cover work done in between,
+        // pass an earlier reading to checkClockDirectionSince.
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -43,25 +37,11 @@
     }
 
     void checkClockDirection2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirection3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwFailure1() {
@@ -83,14 +63,7 @@
     }
 
     void checkClockDirection4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -99,6 +72,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the work done in between is
+     * covered. The clock is read once here, and that one value decides the line printed.
+     */
+    void checkClockDirectionSince(long then) {
+        System.out.println(describeClockDirection(then, System.currentTimeMillis()));
+    }
+
+    /**
+     * Does the same for a Date, such as one kept from getCurrentDate1.
+     */
+    void checkClockDirectionSince(Date then) {
+        checkClockDirectionSince(then.getTime());
     }
 
     void idleLoop1() {
@@ -110,4 +98,18 @@
     void idleLoop2() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Names the direction from then to now, both in milliseconds; then = 2000 and now = 1999 give
+     * the time-travel text.
+     */
+    String describeClockDirection(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
